Screens that deal with materials can look up a single material by id and translate between type names and type numbers, but nothing returns the materials that belong to one type. Any screen that wants to list implants of one kind, or show how many materials each type has, has to load the whole table and filter it itself. The lookup helpers should also answer "which materials are of this type" by type number or by type name. The count per type should be available too. An unknown type name should give an empty result, not an error.

The material helpers are static methods on the application class. getAllMaterials loads the full Material table through DD.get and stores it in ms. getMaterialByID reloads that list and scans it for a matching ckeyid. The type helpers build a 1-based list of MaterialType entries from a string array and map names to numbers and numbers to names. Each Material carries its type in mat_type, and the detail screen already passes m.mat_type into getMaterialByType, so the data needed to group materials by type is already in every loaded record. No helper uses it to filter.

The result is a gap between the two halves of this small API. A caller can ask what type a material is, but cannot ask which materials have a given type. A screen that wants implants of one kind, or a type picker that shows a count beside each name, would have to call getAllMaterials and write its own loop over mat_type. Each such loop would also need its own handling of the -1 that getMaterialTypeByName returns for an unknown name. That filtering belongs next to getMaterialByID and the type lookups, not copied into several activities.

I plan three small public methods. getMaterialsByType(int) reloads the list through getAllMaterials, keeps the list order, and collects the entries whose mat_type equals the argument. getMaterialsByTypeName(String) resolves the name with getMaterialTypeByName. If that gives -1 it returns an empty list at once, without touching the database. Otherwise it delegates to the numeric version. getMaterialCountByType(int) returns the size of the numeric result, which is what a picker label needs.

I reload through getAllMaterials rather than read ms as it stands, for the same reason getMaterialByID does. ms holds only what the most recent DD.get returned, and it is null until the first load. Reading it directly would give stale or missing data after DoctorSquareActivity or MaterialListActivity change the table. Going through getAllMaterials also keeps the promise in the ms field comment: every loader replaces ms, so that comment must now list the new method alongside getAllMaterials and resetMaterial. I also considered filtering inside DD.get by passing a condition instead of null. I decided against it because I do not know that library's query format well enough to rely on it, and the table is small enough that a linear pass matches what getMaterialByID already does.

On edge cases, both list methods always return a fresh ArrayList, never null, and never ms itself. A caller that removes entries cannot corrupt the shared list. A type that no stored material carries, such as 0, gives an empty list and a count of 0. mat_type is probably a primitive int, given that it is passed straight into getMaterialByType(int). If it were a boxed Integer the == comparison would still unbox correctly, but a null value would throw, so that is worth checking in Material. getMaterialsByTypeName inherits the behaviour of getMaterialTypeByName, so a null name matches nothing, because mt.name.equals(null) returns false, and gives an empty list. That is an exact, case-sensitive match. I leave that as it is rather than invent trimming or case folding that the existing callers do not expect.

Here are two examples, with a string array of three type names. Take the second name. Today getMaterialTypeByName returns 2, and the caller still has to filter the full list. After the change, getMaterialsByTypeName with that name returns exactly the materials whose mat_type is 2, in table order, and getMaterialCountByType(2) returns their number. Now take a name that is not in the array. getMaterialTypeByName returns -1 as before, and getMaterialsByTypeName returns an empty list without a DD.get call.

Nothing existing changes behaviour. getAllMaterials, resetMaterial, getMaterialByID and the three type helpers keep their signatures, results and side effects. The new methods only add public names, so every existing call site still compiles. ArrayList and List are already imported, so no imports are needed.

A test should seed materials with mat_type values 1, 1 and 3. It should check that type 1 yields the two matching entries in their stored order, type 2 yields an empty list and a count of 0, and type 3 yields one entry. It should also check that an unknown name returns an empty list while a known name matches the numeric call, and that changing the returned list leaves a later getAllMaterials result unaffected.

@@ -63,8 +63,8 @@
 	public static in.srain.cube.image.ImageLoader imageLoader;
 
 	/**
-	 * Holds the list from the most recent DD.get call; getAllMaterials and resetMaterial both
-	 * replace it.
+	 * Holds the list from the most recent DD.get call; getAllMaterials, resetMaterial and
+	 * getMaterialsByType all replace it.
 	 */
 	private static List<Material> ms;
 	/**
@@ -219,6 +219,28 @@
 	}
 
 	/**
+	 * Reloads the list like getAllMaterials and returns, in list order, the materials whose
+	 * mat_type equals type. The result is a new list, never ms itself and never null; a type that
+	 * no material carries, such as 0, gives an empty list.
+	 */
+	public static List<Material> getMaterialsByType(int type) {
+		List<Material> result = new ArrayList<Material>();
+		for (Material m : getAllMaterials()) {
+			if (m.mat_type == type) {
+				result.add(m);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many materials carry the given type, 0 when none does.
+	 */
+	public static int getMaterialCountByType(int type) {
+		return getMaterialsByType(type).size();
+	}
+
+	/**
 	 * Type numbers are 1-based and follow the array order: an array of three names yields types 1,
 	 * 2 and 3.
 	 */
@@ -247,6 +269,18 @@
 	}
 
 	/**
+	 * Resolves name with getMaterialTypeByName and returns the materials of that type. An unknown
+	 * name gives an empty list without reloading the materials.
+	 */
+	public static List<Material> getMaterialsByTypeName(String name) {
+		int type = getMaterialTypeByName(name);
+		if (type == -1) {
+			return new ArrayList<Material>();
+		}
+		return getMaterialsByType(type);
+	}
+
+	/**
 	 * Returns the name for a type number, or an empty string when the number is outside the built
 	 * range, such as 0 or -1.
 	 */
